The favorites screen can show the wrong empty state. When a reload finds no favorites, the "no favorites" message appears. A later reload that finds rows again does not hide it, so the message sits over the list. When a reload fails partway, the list can end up empty while the message stays hidden, leaving a blank screen. The message should always match what the list holds.

Today `loadFavorites` touches `emptyView` in only one branch. If the query returns no rows, it sets the view to `View.VISIBLE`. If there are rows, the else branch fills `favorites` and never sets the visibility at all. The view therefore keeps whatever state it had before. The method runs on every `onResume`, and `StatusActivity` pages through the same static list in favorite mode, so the screen is reloaded often within one activity instance. Suppose one reload sees an empty table, because the user removed everything from the pager. If a later reload then sees rows again, because the user favorited something back, the message stays visible on top of a populated list.

The second gap is in `onResume`. The catch block only logs under "checkk". `loadFavorites` clears `favorites` and notifies the adapter before it opens the database. So any failure while building the database or running the query leaves the list empty. The empty view then keeps its old visibility, which is often `GONE`, and the user sees a blank screen with no explanation.

A one-line fix in the else branch that sets `View.GONE` would cover the first case but not the failure path. I would rather have one small method that derives the visibility from the list itself: `View.VISIBLE` when `favorites.isEmpty()`, otherwise `View.GONE`. I call it once after the rows are copied in, and again from the catch in `onResume`. Basing it on `favorites` rather than on the query result `favorite` is what makes it correct for the catch path, where there may be no query result at all. In the normal path the two agree, because `favorites` is cleared just before the rows are added. The if/else disappears. The loop over an empty result simply does nothing, so the loop body stays as it is, with its per-row `notifyDataSetChanged`. `emptyView` is assigned in `onCreate` before the first load, so the catch in `onResume` can rely on it.

Two examples. Take an earlier reload that returned nothing, followed by one that returns three rows. Now the view stays `VISIBLE` over three rows. With the change it becomes `GONE`, matching the three rows. Take a reload that throws after the clear. Now the list shows zero rows and the message keeps its previous state. With the change it becomes `VISIBLE`. An empty table gives `VISIBLE` in both versions, and a first load with rows gives `GONE` in both. That matches the existing expectations: the empty screen shows the message, and a favorites screen with three rows hides it.

The comments need care. The one above the branch, which says the view is made visible only for no rows, becomes false and has to describe the sync instead. The `onResume` comment should say that after a failure the empty view follows the partial list. A useful test would open the screen with favorites, empty the table, resume, re-add a row, resume again, and assert `View.GONE` with one row.

@@ -135,13 +135,23 @@
     public final void onResume() {
         super.onResume();
 // Any exception while reloading is logged under the tag "checkk" instead of crashing. The list
-// keeps whatever state the load had reached before the failure.
+// keeps whatever state the load had reached before the failure, and the empty view is brought in
+// line with that list so a failed reload leaves neither a blank screen nor a stale message.
 try {
     loadFavorites();
 } catch (Exception e){
     Log.d("checkk", "onResume: "+e.toString());
+    syncEmptyView();
 }
 
+    }
+
+    /**
+     * Shows the empty view exactly when the static favorites list holds no rows and hides it
+     * otherwise, so a reload that finds rows again clears a message left by an earlier one.
+     */
+    public final void syncEmptyView() {
+        emptyView.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public final void loadFavorites() {
@@ -173,21 +183,17 @@
 		// Closing here is possible because the rows are already in the list, and the next load
 		// builds a new instance.
 		favoriteFire.close();
-		// The empty view is made visible only when the query returns no rows.
-		if (favorite.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-
-			for (ValueHolder m : favorite) {
-
-
-                // Only each row's url is carried over, and the second StatusModel argument is left
-                // as an empty string.
-                favorites.add(new StatusModel(m.url, ""));
-                adapter.notifyDataSetChanged();
-			}
-
+		// Each row becomes a StatusModel, then the empty view is synced to the list: shown when
+		// the query returned no rows, hidden when it returned any.
+		for (ValueHolder m : favorite) {
+
+
+            // Only each row's url is carried over, and the second StatusModel argument is left
+            // as an empty string.
+            favorites.add(new StatusModel(m.url, ""));
+            adapter.notifyDataSetChanged();
 		}
+		syncEmptyView();
         }
 
 
